Saving an edited post and uploading a new one each carry their own copy of the steps that fetch the post and store its mentions, so the two can drift apart. Keep that rule in one place, without changing what either action saves or publishes.

Both editPost and uploadPost open with the same steps. They read viewModel.newPost.value with a non-null assertion, then assign post.content.mentions from mentionsManager.getAllMentions(), cast with as? to ArrayList<Friend> and falling back to an empty ArrayList. Only after that do they diverge: editPost hands the post to SocialFeedManager.editPost, while uploadPost goes on to set the type from secretProps. The mention line is the kind of code that gets corrected in one function and forgotten in the other, because the cast and the fallback are easy to overlook. A post would then carry different mentions depending on whether it was new or edited.

I move the shared steps into a private function, getPostWithMentions, and let both callers start from its result. Merging editPost and uploadPost completely would go too far, since what follows the shared steps differs and would need a branch on the mode. Extracting only the mention expression would still leave the fetch and the assignment repeated. The function returns the view model's own post rather than a copy, because both callers work on that object today. Its comment says so, since the name alone suggests a plain read.

The results stay the same. If getAllMentions() returns an ArrayList holding two Friend objects, both paths store that list on the post now, and both still do afterwards. If it returns null, or a list that is not an ArrayList, the safe cast gives null and the post gets an empty ArrayList, before and after alike. A null newPost.value still throws at the assertion, before anything is saved or uploaded.

The feed opens this screen with edit mode true for an existing post and false for a new one, so a test should cover both modes. It should pin down that the post passed on carries the mentions from the manager, and that it carries an empty list when there are none. It should also check that the object is the one held in newPost, because a copy would detach later writes from the view model.

@@ -645,14 +645,21 @@
     }
 
     /**
+     * Stores the current mentions on the view model's own post, not on a copy, and returns that
+     * post ready to be saved or uploaded.
+     */
+    private fun getPostWithMentions(): FeedPostModel {
+        val post = viewModel.newPost.value!!
+        post.content.mentions = mentionsManager.getAllMentions() as? ArrayList<Friend> ?: ArrayList()
+        return post
+    }
+
+    /**
      * Saves the edited copy through SocialFeedManager, passing the ids of media the user removed,
      * then updates the feed's copy and closes.
      */
     private fun editPost() {
-        val post = viewModel.newPost.value!!
-
-        // add mentions
-        post.content.mentions = mentionsManager.getAllMentions() as? ArrayList<Friend> ?: ArrayList()
+        val post = getPostWithMentions()
 
         SocialFeedManager.editPost(post, viewModel.deletedMediaIds.value!!, activity)
 
@@ -703,10 +710,7 @@
      * server id is written onto the same object only when the upload callback returns.
      */
     private fun uploadPost() {
-        val post = viewModel.newPost.value!!
-
-        // add mentions
-        post.content.mentions = mentionsManager.getAllMentions() as? ArrayList<Friend> ?: ArrayList()
+        val post = getPostWithMentions()
 
         // set type
         currentUserViewModel.secretProps?.let {
